When loading a recruitment activity or its company list fails, the screen loses track of which page the visible rows end at. The next load-more can then fetch companies already shown, or skip the first page entirely. Refreshing the activity has the same effect even when it succeeds, because the rows stay but paging starts over. Each failed activity load also adds another empty placeholder, even below real companies. Paging should always match the rows on screen, the placeholder should appear only when there are no rows, and a load-more before any page has arrived should bring the first page.

The presenter keeps one counter, `page`, and the rest of the paging only makes sense if that counter names the last page present in `data`. The places that move it do so before the request is answered, and not all of them put it back when the answer is a failure. `loadActivity` sets it to 0 for every call, refresh or not. `loadJobs` sets it to 0 on refresh, and its `onError` steps back only for a load-more.

Take a list showing pages 0 to 2, so `page` is 2. A `loadJobs(true)` that fails leaves `page` at 0 under the present lines, since `onError` does nothing for a refresh. The next load-more increments to 1 and asks for a page that is already on screen. With the counter remembered before the request and put back in `onError`, it returns to 2 and the next load-more asks for 3. The existing load-more case, 2 to 3 and back to 2, already works and keeps its decrement.

`loadActivity(true)` is a variant of the same fault that needs no failure. The request step emits an empty company list for a refresh, so no new rows come with it, yet the counter has been zeroed. I could save the value and restore it when the refresh ends, but a `loadJobs(true)` finishing in between would then have its fresh counter overwritten with a stale one. Not touching `page` on a refresh at all is simpler and safer, so only a full load resets it.

That has two consequences inside `loadActivity`. The company request is built with `page` before the code decides whether it wants it, and on a refresh `page` may now be 2 or -1. I decide first and build the request only when it is going to be returned, which always means page 0 for a full load. The other consequence is `onDataNotFound`, which empties `data`: there the counter has to go to 0 with the rows even on a refresh, and `clearData` does exactly that pair of steps.

The error branch of `loadActivity` has its own problem: it adds an empty item unconditionally. Two failed loads in a row on an empty list leave two placeholders, and a failure over existing companies puts a placeholder beneath them. Adding it only when `data` is empty gives one placeholder in the first case and none in the second. Clearing `data` on error would also avoid the stacking, but it would throw away rows the user can still read.

Restoring the counter after a failed full load means it can be -1 again when nothing has ever arrived. If the activity itself loaded but its companies did not, a load-more would now compute page 0, which is the right page, whereas the present lines ask for page 1 and skip the first. Appending page 0 after the placeholder would look wrong, though. So a load-more with a negative counter goes through `loadJobs(true)`, whose refresh handling replaces the rows. If that fails too, the counter returns to -1 and the next attempt behaves the same way.

I leave the completion callbacks in both error handlers with their present arguments, so the view still hears 1 and false. Overlapping requests are not fully solved: two refreshes in flight can each remember a different counter. Filters changed just before a failed refresh are also a separate matter, because the kept rows would then probably belong to the old filter; how the view drives that still has to be checked.

A test should pin the requested page numbers with a fake company source. From page 2, a failed `loadJobs(true)`, a failed `loadActivity(false)` and a successful `loadActivity(true)` should each be followed by a load-more for page 3. Two failed first loads should leave exactly one item in `data`, and a following load-more, once the activity is known and has a job list, should ask for page 0 and replace that item.

@@ -217,8 +217,12 @@
             this.getView().showToast("无法识别招聘活动，请退出重试");
             return;
         }
-        // Every activity load starts again from the first company page.
-        this.page = 0;
+        // A full load starts again from the first company page. A refresh keeps the rows already
+        // shown, so the page they end at is kept as well.
+        final int previousPage = page;
+        if (!isRefresh) {
+            this.page = 0;
+        }
         // combineLatest emits once both sources have produced a value, so the filters are only set
         // after both the activity and the region list arrive. A failed region request is turned
         // into an empty list, so it does not fail the whole load.
@@ -257,14 +261,14 @@
         }).flatMap(new Func1<String, Observable<List<CompanyModel>>>() {
             @Override
             public Observable<List<CompanyModel>> call(String s) {
-                // Uses the targets just set in the combine step and page 0. The request is
-                // returned only for a first load of an activity that shows a job list; otherwise
-                // an empty list is emitted.
-                Observable<List<CompanyModel>> companies = companyDataSource.getCompanies(activityId, "", targetCity, targetDistrict, targetJob, "", page);
-                List<CompanyModel> _companies = new ArrayList<>();
-                if (isRefresh) return Observable.just(_companies);
-                if (!isShowJobList()) return Observable.just(_companies);
-                return companies;
+                // Only a full load of an activity that shows a job list asks for companies, with
+                // the targets just set in the combine step and page 0; otherwise an empty list is
+                // emitted.
+                if (isRefresh || !isShowJobList()) {
+                    List<CompanyModel> _companies = new ArrayList<>();
+                    return Observable.just(_companies);
+                }
+                return companyDataSource.getCompanies(activityId, "", targetCity, targetDistrict, targetJob, "", page);
             }
         }).compose(RxHelper.applySchedule()).subscribe(new RxSubscriber<List<CompanyModel>>() {
             @Override
@@ -274,7 +278,7 @@
                 // or the view.
                 if (isFinished()) return;
                 headerItems.clear();
-                data.clear();
+                clearData();
                 // Head ads go in before the privilege card item, so the card ends up as the last
                 // header item.
                 initialize();
@@ -288,9 +292,15 @@
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
-                // data is not cleared here, so the empty item is appended after any rows already
-                // shown.
-                data.add(ActivityDataItem.buildEmptyItem());
+                // The rows already shown stay, so page goes back to the one they end at, or to -1
+                // when no page has arrived yet. A refresh has not moved it.
+                if (!isRefresh) {
+                    page = previousPage;
+                }
+                // The empty item only stands in for missing rows and is never added twice.
+                if (XUtil.isEmpty(data)) {
+                    data.add(ActivityDataItem.buildEmptyItem());
+                }
                 getView().onLoadRecruitmentActivityComplete(1, false);
             }
 
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Resets paging together with the rows; it is only called on refresh paths in loadJobs.
+     * Resets paging together with the rows; it is called on refresh paths in loadJobs and when
+     * loadActivity finds no data.
      */
     private void clearData() {
         data.clear();
@@ -456,8 +467,15 @@
             getView().onLoadJobsComplete(1, false);
             return;
         }
-        // Example: at page 2, a load-more asks for page 3; if that request fails, onError brings
-        // it back to 2.
+        // Before any page has arrived there is nothing to append to, so the first page is loaded
+        // as a refresh, which also replaces an empty item left by a failed load.
+        if (!isRefresh && page < 0) {
+            loadJobs(true);
+            return;
+        }
+        // Example: at page 2, a load-more asks for page 3 and a refresh for page 0; if that
+        // request fails, onError brings it back to 2.
+        final int previousPage = page;
         if (isRefresh) {
             page = 0;
         }else {
@@ -482,8 +500,11 @@
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
-                // page steps back so the same page is requested on the next load.
-                if (!isRefresh) {
+                // The rows are untouched, so page goes back to the one they end at and the next
+                // load-more continues from there.
+                if (isRefresh) {
+                    page = previousPage;
+                } else {
                     page--;
                 }
                 getView().onLoadJobsComplete(1, false);
